A face near the edge of the camera frame comes out distorted. The square around it is cut off at the frame, and the remaining oblong is then stretched to the requested crop size. Callers should be able to ask for the whole square instead, sides equal, even where it runs past the frame. Cropping such a rectangle should give black where there is no picture, rather than an exception, and null when none of it touches the picture. Callers who do not ask must get the same rectangles and crops as today.

The distortion comes from two steps that are each reasonable alone. boundingRect takes the longer side of the scaled face box, builds a square around its centre, and then coerces each of the four edges into the frame independently. When an edge is pulled in, nothing moves on the opposite side, so the result stops being square. crop then cuts that rectangle out and passes it to createScaledBitmap with the caller's width and height, which stretches the two axes by different factors.

Take a 480 by 640 frame, a 128 by 128 detector square and a face box with left 0, top 40, right 30, bottom 80. The factor is 640 / 128 = 5, so the face is 150 wide and 200 high, half is 100, and the centre is (75, 300). The present lines give left -25 coerced to 0, top 200, right 175, bottom 400. That is 175 by 200, and scaling it to 224 by 224 enlarges it by 1.28 across and 1.12 down, so the face comes out about 14 percent too wide.

Both fragments that crop faces ask for equal width and height, so any rectangle that lost its square shape is stretched on their side too. I don't want to switch them over silently, though. The scores they compute from these crops are probably compared with thresholds picked for the clipped shape, and whoever opts in has to recheck those. So the whole square becomes a choice on boundingRect, as a last parameter whose default keeps the clipping. Existing calls compile as they are and receive the same rectangle.

One alternative is to slide the square back inside the frame. That keeps the picture free of black areas, but the face moves off centre, and a square longer than the frame's short side doesn't fit at all. Another is to leave the rectangle clipped and have crop letterbox it. crop only sees the clipped rectangle, however, so it can't tell which side was lost and would have to guess where the face sat. Returning the unclipped square carries that information by itself, including a negative left or top.

Dropping the coercion isn't quite enough to promise equal sides, because each edge is rounded separately. With a centre of (150.0, 150.4) and half equal to 50.2, the horizontal edges round to 100 and 200 while the vertical ones round to 100 and 201, giving 100 by 101. For the unclipped case I round the length once, here 100.4 to 100, and add it to the rounded left and top. The clipped case keeps its own edge rounding, since changing it could shift today's results by a pixel.

With the option on, the first example yields left -25, top 200, right 175, bottom 400, a true 200 by 200. Today crop would hand that straight to Bitmap.createBitmap, which throws IllegalArgumentException for a negative x or for a region reaching beyond the source. So crop has to learn about rectangles that overhang the bitmap, otherwise the new result is useless to it. In the example the 25 missing columns turn black, and scaling to 224 by 224 enlarges both axes by 1.12, leaving a black strip 28 pixels wide on the left and the face in proportion.

I considered giving crop a switch of its own, but the rectangle already says what is wanted. A rectangle inside the bitmap takes exactly the createBitmap call it takes now, so its pixels stay the same. Only rectangles that used to fail get the padded route, and I state that in the comment because a caller relying on the exception would notice.

There is one more case that clipping handles by accident. If the square around a box lies wholly in the padding of the detector square, outside the real frame, the coerced edges collapse and crop returns null for the empty rectangle. The unclipped square isn't empty there, so without care crop would return a completely black image that looks like a successful crop. I therefore return null whenever the rectangle and the bitmap don't intersect, and the existing check for an empty rectangle stays ahead of that.

Black is the right filler because resize already paints its padding black. It also does nearly the same job: allocate a bitmap, fill it, draw the source at an offset. I move those steps into one private helper that takes the wanted area, and resize calls it with a square starting at 0, 0. The offset there is still zero, the configuration is still ARGB_8888 and the final scaling call is the same, so its output doesn't change, and the padding colour lives in one place.

On memory, the padded route allocates one bitmap the size of the requested square. That square comes from the longer side of the face box, so a box inside the detector square can't ask for more than the frame's longer side each way, which is what resize allocates anyway.

Tests should pin the worked example both ways: the default gives (0, 200, 175, 400) and the whole square gives (-25, 200, 175, 400). The fractional centre deserves a case asserting that width equals height. For crop, I'd check that an overhanging rectangle has black on the missing side and source pixels elsewhere, that a rectangle entirely outside gives null, and that an inner one matches the plain createBitmap result. These need real Android graphics classes, so they probably belong in an instrumented or simulated environment.

@@ -15,7 +15,8 @@
 
 /**
  * Image steps of the face liveness check: square input for the face detector, mapping its boxes
- * back to the camera frame, cropping the face and scoring it with the presentation-attack model.
+ * back to the camera frame, cropping the face (clipped at the frame edge, or as a whole square
+ * padded with black) and scoring it with the presentation-attack model.
  */
 object FaceImageUtils {
 
@@ -42,10 +43,7 @@
      */
     fun resize(bitmap: Bitmap, size: Int): Bitmap {
         val side = max(bitmap.width, bitmap.height)
-        val square = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(square)
-        canvas.drawColor(Color.BLACK)
-        canvas.drawBitmap(bitmap, 0f, 0f, null)
+        val square = cutPadded(bitmap, Rect(0, 0, side, side))
         return Bitmap.createScaledBitmap(square, size, size, true)
     }
 
@@ -56,14 +54,33 @@
     /**
      * The square around [face] (a box in a padded [srcW] x [srcH] square made by [resize]) in the
      * coordinates of the [targetW] x [targetH] frame it was made from, clipped to the frame.
+     *
+     * Clipping leaves an oblong when the square crosses the frame edge, and [crop] stretches it
+     * to the requested size. With [clip] false the whole square is returned instead: its sides
+     * are equal, and it may reach past the frame, with a negative left or top. [crop] fills the
+     * part outside the frame with black.
      */
-    fun boundingRect(face: RectF, srcW: Int, srcH: Int, targetW: Int, targetH: Int): Rect {
+    fun boundingRect(
+        face: RectF,
+        srcW: Int,
+        srcH: Int,
+        targetW: Int,
+        targetH: Int,
+        clip: Boolean = true
+    ): Rect {
         val side = max(targetW, targetH).toFloat()
         val sx = side / srcW
         val sy = side / srcH
         val half = max(face.width() * sx, face.height() * sy) / 2f
         val cx = face.centerX() * sx
         val cy = face.centerY() * sy
+        if (!clip) {
+            // One rounded length for both sides; rounding each edge could make them differ by one.
+            val length = (2 * half).roundToInt()
+            val left = (cx - half).roundToInt()
+            val top = (cy - half).roundToInt()
+            return Rect(left, top, left + length, top + length)
+        }
         return Rect(
             (cx - half).roundToInt().coerceIn(0, targetW),
             (cy - half).roundToInt().coerceIn(0, targetH),
@@ -72,10 +89,19 @@
         )
     }
 
-    /** [rect] of [bitmap] scaled to [width] x [height]; null when the rectangle is empty. */
+    /**
+     * [rect] of [bitmap] scaled to [width] x [height]. Where [rect] reaches past [bitmap] the
+     * result is black; null when the rectangle is empty or lies entirely outside [bitmap].
+     */
     fun crop(bitmap: Bitmap, rect: Rect, width: Int, height: Int): Bitmap? {
         if (rect.width() <= 0 || rect.height() <= 0) return null
-        val cropped = Bitmap.createBitmap(bitmap, rect.left, rect.top, rect.width(), rect.height())
+        val frame = Rect(0, 0, bitmap.width, bitmap.height)
+        if (!Rect.intersects(frame, rect)) return null
+        val cropped = if (frame.contains(rect)) {
+            Bitmap.createBitmap(bitmap, rect.left, rect.top, rect.width(), rect.height())
+        } else {
+            cutPadded(bitmap, rect)
+        }
         return Bitmap.createScaledBitmap(cropped, width, height, true)
     }
 
@@ -102,4 +128,13 @@
         interpreter.run(input, output)
         return output[0][0]
     }
+
+    /** [area] of [bitmap] as a new bitmap of that size, black where [area] reaches past [bitmap]. */
+    private fun cutPadded(bitmap: Bitmap, area: Rect): Bitmap {
+        val padded = Bitmap.createBitmap(area.width(), area.height(), Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(padded)
+        canvas.drawColor(Color.BLACK)
+        canvas.drawBitmap(bitmap, (-area.left).toFloat(), (-area.top).toFloat(), null)
+        return padded
+    }
 }
